A disk cache never cleans up after writes that did not finish. If the process dies between opening an entry for writing and finishing it, the temp file stays in the cache directory, and removing the key does not delete it. These leftovers can build up and waste storage.

Let whoever creates a cache pass, as a third constructor argument, an age in milliseconds. Temp files at least that old are deleted during construction; zero means any age, and a negative value keeps them all. Finished entries, subdirectories and temp files of unknown age must survive. Caches created with two arguments must behave as today.

A write in this cache has two stages. The stream goes to a file named key plus TEMP_SUFFIX, and finishWrite either deletes that file or moves it to key plus FINAL_SUFFIX. That keeps half-written content away from readers, but it relies on finishWrite being reached. If the process is killed in between, the ".t" file remains, and nothing in the constructor or in remove ever looks at it again.

The only record linking a stream to its temp file is pendingStreams, and the constructor sets that to a fresh HashMap. After a restart the new instance therefore knows nothing about temp files that an earlier process left behind. remove deletes only key plus FINAL_SUFFIX, and its comment says outright that the temp file stays in place. A later write for the same key probably reuses the same temp name and clears up that one case, but a key that is never written again leaves its file for good.

The constructor is the natural place for the cleanup. The leftovers that matter come from processes that no longer exist, so looking once when a cache is set up on the directory is enough. At that moment this instance has opened no streams, so it cannot delete a temp file of its own that is still in use. A public cleanup method callable at any time would have to consult pendingStreams, which is a plain HashMap, while writes might be changing it from another thread. I prefer not to bring in that problem.

I do not want the cleanup to happen for everyone by default. CacheFactory builds its resource cache with Constants.RES_CACHE_DIR and a resource type as the name, so it is quite possible that several instances share one directory. A second instance that deletes every ".t" file on construction could remove one that the first is still writing, and the later move to the final name would then probably fail. So the behaviour has to be requested, and the request has to carry an age that separates a live write from an abandoned one.

That leads to a second constructor with a long staleTempAge in milliseconds. The two-argument constructor delegates to it with KEEP_TEMP_FILES, which is -1, and any negative value skips the cleanup. The call in CacheFactory still compiles and deletes nothing. I use a negative value as the off switch, not zero, because zero has a useful meaning of its own: a caller who knows that nobody else writes in the directory can ask for temp files of any age to go.

The selection runs in two steps. A FilenameFilter keeps only names ending in TEMP_SUFFIX, so finished entries are never candidates: their names always end in ".u", even when the key itself ends in ".t", since that entry is stored as ".t.u". Then each candidate must be a regular file, which leaves a directory that happens to end in ".t" alone. Only direct children of cacheDir are examined; I see no reason to descend further for files whose names are simply key plus suffix.

Age comes from lastModified, compared with the current time. Take a current time of 1,000,000,000 and a staleTempAge of 3,600,000, which is one hour. A file a.t last modified at 990,000,000 is 10,000,000 ms old, so it is deleted. A file b.t last modified at 999,000,000 is 1,000,000 ms old, so it stays, and a.u is not considered at all. Under the present constructor all three files remain, however old they are, and with two arguments that is still the result afterwards.

Modification time suits this better than creation time would, because a slow download that is still receiving bytes keeps refreshing it. What counts is how long the file has been quiet, not how long ago the write began. A stream that stalls for longer than the chosen age in another instance could still lose its file, so the constructor comment tells the caller to choose an age longer than any pause in a live write. Zero is safe only without other writers, and the comment says that too.

Two odd timestamps need care. lastModified returns 0 when the file has vanished or cannot be examined, and taken literally that would look like an enormous age. I treat 0 as unknown and keep the file, since deleting on a failed lookup is the wrong way round. If the clock has been set back, a file can carry a time in the future; the difference is then negative, which is below any permitted age, so the file stays until the clock passes it. That holds for an age of zero too.

Failure to clean up should not stop the cache from working. listFiles returns null when the directory cannot be listed, and in that case I simply return. Deletion goes through IOUtils.safeDeleteFile, which judging by its name tolerates a failed delete, though that is worth confirming. The existing IOException for a directory that cannot be created keeps its condition and message and still comes first, so the cleanup only ever runs on a directory that makeDirs has accepted.

The comments have to follow. The header describes the life of a temp file and should mention that an age given at construction can end it. The remark in remove stays true of remove itself, but it now needs to point to the constructor as the place where leftovers are dealt with. I leave remove's behaviour alone: deleting the temp file there could pull it out from under a write in progress for the same key.

A test should fill a directory with an old ".t" file, a recent one, an old ".u" file and a directory ending in ".t", setting times with setLastModified. Constructing with an hour's age should delete only the old temp file; zero should delete both temp files and leave the other two; a negative age and the two-argument form should delete nothing. I would also check a temp file dated in the future with age zero, because that boundary is easy to break by rearranging the comparison.

@@ -3,7 +3,9 @@
  * here. openOutputStream writes to key plus TEMP_SUFFIX and records the stream in pendingStreams.
  * finishWrite closes that stream, then deletes the temp file or moves it to key plus FINAL_SUFFIX.
  * Reads and removal touch only the final file, so a write that has not been finished is never
- * read.
+ * read. A temp file whose write never finishes stays on disk, unless a cache is later constructed
+ * on the same directory with a stale temp file age; that constructor deletes temp files of at
+ * least that age.
  */
 package com.lemon.faceu.common.cache;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,10 @@
      */
     final static String FINAL_SUFFIX = ".u";
     final static String TEMP_SUFFIX = ".t";
+    /**
+     * Stale temp file age that turns the cleanup in the constructor off.
+     */
+    final static long KEEP_TEMP_FILES = -1;
 
     File cacheDir;
     String cacheName;
@@ -51,7 +58,23 @@
      */
     Map<OutputStream, Pair<File, String> > pendingStreams;
 
+    /**
+     * Creates a cache that leaves temp files of unfinished writes in the directory.
+     */
     public UnlimitDiskCache(String dirPath, String name) throws IOException {
+        this(dirPath, name, KEEP_TEMP_FILES);
+    }
+
+    /**
+     * Creates a cache and first deletes temp files that earlier unfinished writes left behind.
+     *
+     * @param staleTempAge age in milliseconds, counted from the last modification, from which a
+     *                     temp file is deleted. If other caches may be writing to the same
+     *                     directory, it has to be longer than any pause in their writes. 0 deletes
+     *                     temp files of any age and is only safe without other writers; a negative
+     *                     value keeps all temp files.
+     */
+    public UnlimitDiskCache(String dirPath, String name, long staleTempAge) throws IOException {
         if(!StringUtils.makeDirs(dirPath)){
             throw new IOException("make directory failed, path: " + dirPath);
         }
@@ -59,6 +82,45 @@
         cacheDir = new File(dirPath);
         cacheName = name;
         pendingStreams = new HashMap<>();
+
+        // No stream of this instance is open yet, so none of its own writes can be hit.
+        if (staleTempAge >= 0) {
+            deleteStaleTempFiles(staleTempAge);
+        }
+    }
+
+    /**
+     * Deletes the temp files directly in cacheDir that were last modified at least minAge
+     * milliseconds ago. Final files never match, as their names end with FINAL_SUFFIX.
+     */
+    private void deleteStaleTempFiles(long minAge) {
+        File[] tempFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.endsWith(TEMP_SUFFIX);
+            }
+        });
+
+        // File.listFiles() gives null if the directory can't be listed; the cache is still usable.
+        if (null == tempFiles) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File tempFile : tempFiles) {
+            if (!tempFile.isFile()) {
+                continue;
+            }
+
+            // File.lastModified() gives 0 if the time can't be read; such a file is kept. A time in
+            // the future gives a negative age, so that file is kept as well.
+            long lastModified = tempFile.lastModified();
+            if (0 == lastModified || now - lastModified < minAge) {
+                continue;
+            }
+
+            IOUtils.safeDeleteFile(tempFile);
+        }
     }
 
     @Override
@@ -147,7 +209,8 @@
             return;
         }
 
-        // A temp file left by an unfinished write for this key stays in place.
+        // A temp file of this key stays in place, as its write may still be running. Leftovers of
+        // unfinished writes are only deleted by the constructor that takes a stale temp file age.
         IOUtil.safeDeleteFile(new File(cacheDir, key + FINAL_SUFFIX));
     }
 }
